The asynchronous request paths have gaps around the response body. If reading the body in executeAsync fails part way, for example because the connection drops or the request is cancelled after the headers arrived, the callback is never told anything and the request just goes silent. In executeAsyncPure, the body of a failed response is never closed. The same happens to a successful body when there is no callback, or when the callback throws before it finishes with the body. Each of these leaks a connection. Every outcome should reach the callback, and no body should be left open.

Both async paths hand OkHttp an anonymous Callback and re-post its results to the main thread through mainHandler. The failure branches are consistent: onFailure is posted, and any exception the HttpCallback throws is caught and printed. The trouble is in how each path treats the response body once headers have arrived.

In executeAsync the success branch calls response.body().string() directly on the OkHttp background thread. That read can fail after a 2xx status has already been seen. The connection can reset mid-body, or cancel() can be called while the body is still streaming. The IOException then leaves our onResponse, since the method is declared to throw it. By then OkHttp has already signalled the response, so it probably only logs the exception as a callback failure and does not turn it into an onFailure call. Nothing is posted to mainHandler, and the HttpCallback gets neither onResponse nor onFailure. Search classes that show a spinner until they hear back would wait forever.

Here is an example. Take a request that returns 200 and whose body is cut off after half the bytes. Today string() throws, json stays null, no runnable is posted, and the caller hears nothing. With the change, the same read error is posted as httpCallback.onFailure(call, readError), with the original exception and its message. The caller can show an error or retry. The cancel case follows the same route. The comment on cancel() promises that cancellation reaches onFailure, and today that promise only holds when the cancel lands before the response headers. With the change it also holds during the body read, and I extend that comment to say so.

I handle this by wrapping only the string() call in a try/catch for IOException. When the read fails, the body is closed defensively, the failure is posted, and the method returns before the success runnable is built. I keep the exception narrow on purpose. A RuntimeException from string() would point to a programming error, not a network outcome, and I do not want to recast it as a request failure. The existing comment above string() stays accurate. I extend it to explain why the read is guarded, because the reason depends on how OkHttp treats exceptions from onResponse, and that is not obvious.

executeAsyncPure has the opposite shape. It never reads the body. It passes the live response to the callback and, as its doc comment says, makes the callback responsible for reading and closing it. That contract leaves three cases where nobody closes the body. In the first, the response is non-2xx. The failure branch posts a generic IOException and the response is dropped. executeAsync closes the body in the same situation, but executeAsyncPure does not, so every failed download keeps a connection checked out until it is garbage collected. In the second, httpCallback is null. The runnable skips the call and the body is abandoned. In the third, the callback throws. The catch prints the exception, and whatever the callback had not yet closed stays open.

That third case is more likely than it looks. onResponse runs on the main thread, so a callback that reads the stream right away will probably trip the platform's network-on-main-thread check. That throws a RuntimeException, which our catch swallows, and the body leaks silently.

The fix for the non-2xx branch copies what executeAsync already does: close the body after posting the failure. For the success branch I restructure the runnable slightly. A null callback now closes the body and returns. A non-null callback is invoked inside the try, and the catch closes the body after printing the exception. I moved the null check out of the try because the null case and the throwing case both end in closing, and keeping them apart makes each reason easy to read. The callback's observable behaviour does not change. It still receives the same call, the same response and the empty string, on the main thread.

Several closing sites now share one job, and a failure has to be posted from a third place, so I add two small private helpers next to the existing private execute helper. postFailure posts onFailure to mainHandler, with the null check and the catch-and-print the other runnables use. The new read-error path therefore behaves exactly like the existing failure paths. closeQuietly closes a response body when both the response and its body are non-null, and prints anything that goes wrong instead of propagating it. That matters because it runs inside catch blocks and inside the main-thread runnable, where a second exception would either escape or hide the first. I leave the existing inline failure runnables alone. Rewriting them to use the helper would be a refactor with no bearing on this problem.

I considered another way to handle the throwing-callback case: close the body unconditionally after onResponse returns in executeAsyncPure. That would break the documented contract. A callback that legitimately hands the body to a background thread for a large download would have it closed underneath it. Closing only when the callback throws, or when there is no callback, keeps the ownership rule intact. The drawback is that a callback which hands the body off and then throws will lose that body. I think that is the right outcome, because the callback has signalled that it failed.

For a second example, take a 404 through executeAsyncPure. Today the callback gets onFailure with the message "response = null or response.body() = null or response fail" and the body stays open. With the change the callback gets exactly the same onFailure with the same message, and the body is closed straight afterwards on the background thread. For a 200 where the callback throws while reading, the printed stack trace is unchanged, and the body is now closed in the catch.

The doc comments have to follow. The executeAsync comment gains a sentence saying a failed body read is reported to onFailure with the read exception. The executeAsyncPure comment states which bodies it now closes itself. The HttpCallback comment tells implementers of the pure path that they own the body, that they should not read it on the main thread, and that a throw makes the body get closed for them. The comment on cancel() is widened as described above.

Nothing else changes for callers. The existing call sites pass an anonymous HttpCallback, a field holding one, or a callback received as a parameter. None of their signatures, the messages of the existing failures, or the threads the callbacks run on are affected. The synchronous execute() already catches everything and returns null, so it needs no change.

A test should use a mock server to cover several cases. For executeAsync, a 200 whose body is truncated should deliver exactly one onFailure carrying an IOException, and no onResponse. For executeAsync, cancel() issued after the headers and during the body should also arrive as onFailure. For executeAsyncPure, a 500 should deliver onFailure and leave no open connection in the pool. Still in executeAsyncPure, a null callback on a 200 and a callback that throws on a 200 should both leave the connection released. A callback that handles the body without throwing should find it unclosed when onResponse returns.

@@ -36,8 +36,42 @@
   }
 
   /**
+   * Posts a failure to the main thread, catching and printing anything the callback throws in the
+   * same way as the other async runnables.
+   */
+  private void postFailure(final HttpCallback httpCallback, final Call call, final IOException e) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try{
+          if (httpCallback!=null){
+            httpCallback.onFailure(call, e);
+          }
+        }catch (Exception exception){
+          exception.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the body of a response that nobody is going to read further, so its connection is
+   * released. Problems while closing are printed rather than thrown.
+   */
+  private void closeQuietly(okhttp3.Response response) {
+    if (response != null && response.body() != null) {
+      try {
+        response.body().close();
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Enqueues the call. On success the body is read fully on the background thread and delivered as
-   * a string. Any exception thrown by the callback is caught and printed so it cannot escape the
+   * a string. If reading the body fails part way, onFailure receives the read exception instead.
+   * Any exception thrown by the callback is caught and printed so it cannot escape the
    * main-thread runnable.
    */
   public void executeAsync( final HttpCallback httpCallback) {
@@ -83,8 +117,16 @@
           }
         } else {
           // string() reads the entire body and closes it, so the response passed to the callback
-          // no longer has a readable body; the json argument carries its content.
-          json = response.body().string();
+          // no longer has a readable body; the json argument carries its content. A read that
+          // fails part way (dropped connection, cancel after the headers arrived) is reported as
+          // a failure, because an IOException thrown out of onResponse never reaches onFailure.
+          try {
+            json = response.body().string();
+          } catch (IOException readError) {
+            closeQuietly(response);
+            postFailure(httpCallback, call, readError);
+            return;
+          }
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +147,9 @@
 
   /**
    * Like executeAsync, except the body is never read. The callback receives "" as json along with
-   * the live response, and becomes responsible for reading and closing the body.
+   * the live response, and becomes responsible for reading and closing the body. Bodies of failed
+   * responses, and bodies that no callback takes or that a throwing callback leaves behind, are
+   * closed here instead.
    */
   public void executeAsyncPure( final HttpCallback httpCallback) {
     execute(this, new Callback() {
@@ -143,17 +187,26 @@
               }
             }
           });
+          // Unlike executeAsync nothing reads this body, so it has to be released here or the
+          // connection stays checked out.
+          closeQuietly(response);
         } else {
 
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
-              try{
-                if (httpCallback!=null){
-                  httpCallback.onResponse(call, response, "");
-                }
-              }catch (Exception exception){
-                exception.printStackTrace();
+              // The callback owns the live body from here on. If there is no callback to take it,
+              // or the callback throws before it is done (for instance by reading the stream on
+              // the main thread), the body is closed so the connection is not leaked.
+              if (httpCallback==null){
+                closeQuietly(response);
+                return;
+              }
+              try{
+                httpCallback.onResponse(call, response, "");
+              }catch (Exception exception){
+                exception.printStackTrace();
+                closeQuietly(response);
               }
 
             }
@@ -183,7 +236,8 @@
 
   /**
    * Cancelling an enqueued call makes OkHttp report an IOException to onFailure, which reaches
-   * httpCallback.onFailure on the main thread.
+   * httpCallback.onFailure on the main thread. With executeAsync this also holds when the cancel
+   * lands while the body is still being read.
    */
   public void cancel(){
     if (call!=null){
@@ -193,7 +247,9 @@
 
   /**
    * Both methods are invoked on the main thread by the async paths. onResponse gets the body text
-   * from executeAsync and "" from executeAsyncPure.
+   * from executeAsync and "" from executeAsyncPure. With executeAsyncPure, onResponse owns the live
+   * body and must read and close it itself, off the main thread; if it throws, the body is closed
+   * for it.
    */
   public interface HttpCallback{
     void onFailure(Call call, IOException e);
